Make `StoryRenderContextManager.init()` all-or-nothing. Today the shared render context and argument set become reachable as soon as they are constructed, long before they are configured. If reading the render config, probing the video capabilities or measuring the audio values throws, the manager is left with an uninitialised context and a partly filled set, and any working pair from an earlier `init()` is already gone. Callers should only ever get a finished pair: a failed `init()` must leave the manager as it was and still throw. The configured values must not change.

The manager exposes a `StoryRenderContext` and the `ArgumentSet` it is initialised with, and both are shared by everyone who uses `INS`. That makes the moment at which they become reachable important. At present `init()` starts by assigning a brand-new `StoryRenderContext` to the `renderContext` field, then calls `initArgumentSet()`, and only at the end calls `renderContext?.init(argumentSet)`. So the first thing `init()` does is publish an object that is not ready to use.

`initArgumentSet()` has the same habit. Its first statement assigns the result of `ArgumentSet().init()` to the `argumentSet` field, and every later statement fills that already shared object. The work in between is not trivial: it reads the secondary render config, asks `VideoCapabilitiesHelper` about 1080x1920 and takes measured values from `AudioManager`. These steps depend on configuration and on the device, so an exception from one of them is conceivable, and nothing in `init()` undoes the two assignments if that happens.

Take a first `init()` in which `getSecondaryRenderConfig()` throws. Under the present lines, `renderContext` then holds a context whose `init` was never called. `argumentSet` holds a set with bitrate 1000000, height 1280 and width 720, but with no audio sample rate and no `workDir` assigned by this code. A caller that checks for null concludes that the manager is ready. With the new lines both fields are still null after the same exception, which is what the header comment promises for the time before `init`.

The second case is a repeated `init()`. Suppose the manager holds a working pair A and the new run fails at the same place. Today `renderContext` already refers to an uninitialised context B and `argumentSet` to B's partial set, so A is lost although nothing was wrong with it. After the change both fields still refer to A. The exception propagates in either version, because I do not catch anything, so the caller still learns that the attempt failed.

The remedy is to build everything in local variables and assign the fields last. The function that fills the set becomes `createArgumentSet()`, which works on a local `arguments` and returns it. `init()` constructs the context locally, obtains the set, passes it to the context, and then performs two plain assignments. Those assignments cannot realistically fail, so no exception can leave the manager with one new object and one old one.

I considered wrapping the present body in a try block that sets both fields back to null on failure. That would cover the first `init()`, but it would throw away pair A in the second case unless I also saved and restored the old references. It would also leave the half-built objects reachable while the work is going on. Local variables solve both problems without any recovery code, and the rule is easier to see in the source: what is in the fields is finished.

The rewrite also removes the long run of `argumentSet?.` assignments. Those safe calls exist because the target is a nullable mutable property, which the compiler cannot treat as non-null. They have a real drawback: if the field were null, each assignment would be skipped without a sign. On a local value they are unnecessary. `ArgumentSet().init()` probably returns the set itself, and the declared non-null return type of `createArgumentSet()` states that expectation. It is worth confirming that the method never returns null.

While touching the decode choices, I turn the three if/else blocks into single assignments with an `if` expression. The comparison with `"gpu"` stays exact. For `decodeMode` `"gpu"`, `previewMode` `"GPU"` and `exportMode` `"gpu"` on a device that does not support 1080x1920, the background device is 1, the foreground device is 0 because of the different case, and the user video device is first 1 and then overridden to 0. Both the old and the new lines give 1, 0 and 0. The capability check has to stay after the `exportMode` assignment for that to hold.

I keep the order of the external calls. The context is still constructed before the set is created, the audio values are still read after `readOptimalSampleRateAndBufSize`, and the context still receives the set only once it is filled. This matters because I cannot rule out that one of these constructors or helpers has side effects that a later step relies on. Whatever `AudioManager` has measured before a failure is its own state, and I do not try to roll it back.

Two consequences are worth stating. During a repeated `init()` the old context now stays referenced until the new one is ready, whereas today the field is overwritten at the start. The old object can therefore live slightly longer, which is the price of being able to keep it. Also, code that calls the getters while `init()` is still running gets the previous pair, or null, instead of the unfinished one. The engine probably does not call back into this manager from `StoryRenderContext.init`, but that should be checked, since such a callback would see the difference.

This does not make the manager thread-safe, and I do not want the comments to suggest otherwise. The two fields are still assigned one after the other without synchronisation, so a reader on another thread could in principle see one new reference and one old one. The aim here is narrower: `init()` should have a clear result whether it succeeds or throws. The header comment needs a sentence on this, and the comment on `renderContext` should say that it is null until `init` completes.

Tests should pin down the failure cases first: with a render config source that throws, both getters return null after a first `init()`, and they return the same two instances as before after a failed second one. A successful second `init()` should yield two new instances. One more test should compare the filled set with the expected values, including the decode example above, so that the restructuring cannot alter a setting unnoticed.

@@ -4,7 +4,8 @@
  * only then passes that set to the context. The set gets fixed encode and size values, per-source
  * decode devices read from the secondary render config, device-measured audio values and working
  * directories. destroy drops both references. Before init, and after destroy, both getters return
- * null and updateUserConfig does nothing.
+ * null and updateUserConfig does nothing. The new pair becomes visible only when init has finished;
+ * if init throws, the manager keeps whatever it held before the call.
  */
 package cn.galvivo.modules.story.manager
 
@@ -31,64 +32,57 @@
      */
     private var argumentSet: ArgumentSet? = null
     /**
-     * Null until init runs, and reset to null by destroy.
+     * Null until init completes, and reset to null by destroy.
      */
     private var renderContext: StoryRenderContext? = null
 
-    private fun initArgumentSet() {
-        argumentSet = ArgumentSet().init()
-        argumentSet?.decodeDevice = 1
-        argumentSet?.encodeDevice = 0
+    /**
+     * Returns a new, completely filled set. It does not touch the shared fields, so an exception
+     * on the way leaves them as they were.
+     */
+    private fun createArgumentSet(): ArgumentSet {
+        val arguments = ArgumentSet().init()
+        arguments.decodeDevice = 1
+        arguments.encodeDevice = 0
 
         // 1000 * 1000 gives a bitrate of 1,000,000.
-        argumentSet?.bitrate = 1000 * 1000
-        argumentSet?.encodePreset = "veryfast"
-        argumentSet?.encodeThread = 4
+        arguments.bitrate = 1000 * 1000
+        arguments.encodePreset = "veryfast"
+        arguments.encodeThread = 4
 
         // Height 1280 and width 720, so output is portrait.
-        argumentSet?.height = 1280
-        argumentSet?.width = 720
+        arguments.height = 1280
+        arguments.width = 720
 
         val renderConfig = RenderConfigUtils.getSecondaryRenderConfig()
         // Each of the three video sources gets 1 only when its mode is exactly "gpu"; any other
         // value, including null or a different case, gives 0.
-        if ("gpu" == renderConfig.decodeMode) {
-            argumentSet?.backgroundVideoDecodeDevice = 1
-        } else {
-            argumentSet?.backgroundVideoDecodeDevice = 0
-        }
-        if ("gpu" == renderConfig.previewMode) {
-            argumentSet?.foregroundVideoDecodeDevice = 1
-        } else {
-            argumentSet?.foregroundVideoDecodeDevice = 0
-        }
-        if ("gpu" == renderConfig.exportMode) {
-            argumentSet?.userVideoDecodeDevice = 1
-        } else {
-            argumentSet?.userVideoDecodeDevice = 0
-        }
+        arguments.backgroundVideoDecodeDevice = if ("gpu" == renderConfig.decodeMode) 1 else 0
+        arguments.foregroundVideoDecodeDevice = if ("gpu" == renderConfig.previewMode) 1 else 0
+        arguments.userVideoDecodeDevice = if ("gpu" == renderConfig.exportMode) 1 else 0
         // Runs after the exportMode choice and overrides it: when 1080x1920 is not supported, user
         // video decode is 0 even if exportMode is "gpu".
         if (!VideoCapabilitiesHelper.getInstance().isSizeSupported(1080, 1920)) {
-            argumentSet?.userVideoDecodeDevice = 0
+            arguments.userVideoDecodeDevice = 0
         }
-        argumentSet?.videoEncodeProfile = "Main"
-        argumentSet?.videoEncodeLevel = "4"
+        arguments.videoEncodeProfile = "Main"
+        arguments.videoEncodeLevel = "4"
 
 
         // 设置预览声音的采样率，缓存大小 预览声音初始化
         AudioManager.getInstance().readOptimalSampleRateAndBufSize(MyApplication.getAppContext())
         // Read only after readOptimalSampleRateAndBufSize, so sampleRate and bufSize hold the
         // values just measured for this device.
-        argumentSet?.audioSampleRate = AudioManager.getInstance().sampleRate
-        argumentSet?.audioPreviewBufferSize = AudioManager.getInstance().bufSize
-        argumentSet?.audioEncodeInputSize = 4096
+        arguments.audioSampleRate = AudioManager.getInstance().sampleRate
+        arguments.audioPreviewBufferSize = AudioManager.getInstance().bufSize
+        arguments.audioEncodeInputSize = 4096
 
         // Audio, resource and work directories all point at the same external directory.
-        argumentSet?.audioDir = (AppConfig.externalDir)
-        argumentSet?.resDir = (AppConfig.externalDir)
-        argumentSet?.workDir = (AppConfig.externalDir)
+        arguments.audioDir = (AppConfig.externalDir)
+        arguments.resDir = (AppConfig.externalDir)
+        arguments.workDir = (AppConfig.externalDir)
 
+        return arguments
     }
 
     fun destroy() {
@@ -98,11 +92,15 @@
     }
 
     fun init() {
-        renderContext = StoryRenderContext()
-        // Must run before renderContext.init so the context receives a filled set; a second init
-        // replaces both objects with new ones.
-        this.initArgumentSet()
-        renderContext?.init(argumentSet)
+        // Built in locals, so the shared fields keep their previous values if anything here throws.
+        val newRenderContext = StoryRenderContext()
+        // Must run before newRenderContext.init so the context receives a filled set.
+        val newArgumentSet = createArgumentSet()
+        newRenderContext.init(newArgumentSet)
+
+        // Both objects are ready now; a second init replaces the old pair with new ones here.
+        argumentSet = newArgumentSet
+        renderContext = newRenderContext
     }
 
     fun getRenderContext(): StoryRenderContext? {
